The SQLite helper that stores article bodies spells out its table name, its four column names and the checksum lookup condition as literal strings, again and again. They appear separately in the create statement, the insert, the update and the query. The insert and the update also build their content values independently.

A typo in any one copy would make one path silently miss rows while the others still work. Each literal should be written once and shared, so the queries cannot drift apart. The stored schema, database name, version and every result callers get today must stay exactly as they are.

This helper keeps article bodies in one table, keyed by a title checksum and a content checksum. Four operations touch that table: the create statement in onCreate, the insert in insertContent, the update in updateContent and the lookup in queryContent. Each one spells out its table and column names as its own string literal.

The table name "info_contents_table_new" is written four times. "info_index" and "content" each appear in the create statement, the content values and the query projection. The lookup condition "title_crc32=? and content_crc32=?" is written twice, in updateContent and queryContent, and the two-element argument array is built twice as well.

Nothing is broken today, because every copy happens to agree. The risk is the usual one with repeated literals. If one copy of the condition picked up a stray character, that operation would quietly match nothing while the others kept working. That is exactly the failure this class hides: exceptions are printed and turned into -1 or null.

A mismatch between the update's condition and the query's condition would be especially nasty. saveItem first calls queryContent and only then decides whether to update or insert. If the two conditions ever disagreed, the query could find a row that the update never touches, and the stored body would simply stop changing without any visible error.

The second piece of duplication is the ContentValues construction. insertContent creates a ContentValues of capacity 4 and puts index, both sums and the content. updateContent creates one of capacity 1 and then puts two entries into it, index and content. That capacity is only a sizing hint, so the mismatch is harmless, but it shows the two blocks were written separately.

The index and content pair is common to both operations, and the rest is what differs between them. The insert adds the two key columns, while the update passes the keys through the where clause.

My plan is to give the class a small block of private static final constants at the top. There is one for the table name, one for each of the four columns, and one for the database name and version passed to the superclass constructor. The lookup condition becomes a constant built from the two checksum column constants. Next to them sit two tiny private static helpers. One wraps the title and content sums into the selection argument array. The other produces a ContentValues already holding the index and the content.

insertContent then takes that base and adds the two checksum columns. updateContent passes the base straight to db.update together with the shared condition and the argument helper. queryContent uses the table and column constants for its projection, the shared condition for its selection, the argument helper for its arguments, and the content constant for getColumnIndex.

I considered going further and pulling the repeated open, try, close-in-finally pattern into a common runner taking a callback. That would touch the control flow and error handling of every method, and the methods differ in what they return on failure: -1L, -1 and null. The gain is smaller than the risk of changing which exceptions are swallowed where.

The duplication that can actually desynchronise the operations is in the names and the condition, not in the open and close boilerplate. So I keep the try and finally blocks exactly as they are. saveItem also stays untouched. It already goes through queryContent, updateContent and insertContent, so it benefits from the shared names without any change of its own.

The create statement needs care, because the table already exists on devices and the statement text is also logged. I want the string passed to execSQL to be byte-for-byte the same as today. Building it from the constants gives "CREATE TABLE IF NOT EXISTS " followed by the table name, then "(id integer primary key,", then "info_index integer,", "title_crc32 varchar,", "content_crc32 varchar," and "content varchar)". Concatenated, that is "CREATE TABLE IF NOT EXISTS info_contents_table_new(id integer primary key,info_index integer,title_crc32 varchar,content_crc32 varchar,content varchar)", exactly the text produced now. The logged line therefore reads the same too.

The same check applies to the condition. The title column constant, then "=? and ", the content column constant and "=?" give "title_crc32=? and content_crc32=?", identical to both current literals. The database name constant holds "info_content_db" and the version constant holds 2, so the constructor still opens the same file at the same version. onUpgrade is not triggered any differently.

Take a lookup with titleSum "0" and contentSum "12345", which is what saveItem produces for an item outside mode one. Today queryContent sends "title_crc32=? and content_crc32=?" with the arguments {"0", "12345"} and projects info_index and content. Afterwards it sends the same condition string, a freshly built array {"0", "12345"} from the helper, and the same two projected columns. The query and its result, including the blank-to-null rule and the last-row-wins loop, are unchanged.

For an insert with index 7, those sums and content "Headline", the values handed to db.insert hold the same four entries as before: info_index 7, title_crc32 "0", content_crc32 "12345" and content "Headline". The only difference is the order in which they are put. ContentValues is map-backed, so put order has no effect on the inserted row or the returned row id. The blank checks at the top of insertContent stay in place.

For the update, the values now come from the helper with capacity 4 instead of 1, but they still contain exactly info_index and content. Since capacity is only an initial size, the update statement and the returned row count stay the same.

The callers only use the public constructor, queryContent and saveItem, whose signatures do not move. The new constants and helpers are private, so nothing outside the class can observe them. A test should pin down three things. The string onCreate executes must equal the old literal exactly. A round trip through saveItem followed by queryContent must return the stored title for a given pair of sums. A second saveItem with the same sums and a different detail title must update the existing row rather than add one, which is the behaviour most exposed to the condition and the column names drifting apart.

@@ -18,6 +18,38 @@
 import app.util.TextUtil;
 
 public final class InfoContentDbHelper extends SQLiteOpenHelper {
+
+	private static final String DATABASE_NAME 		= "info_content_db";
+	private static final int 	DATABASE_VERSION 	= 2;
+
+	/** Table holding the stored article bodies. */
+	private static final String TABLE_NAME 			= "info_contents_table_new";
+
+	private static final String COLUMN_INDEX 		= "info_index";
+	private static final String COLUMN_TITLE_SUM 	= "title_crc32";
+	private static final String COLUMN_CONTENT_SUM 	= "content_crc32";
+	private static final String COLUMN_CONTENT 		= "content";
+
+	/** Selection matching the rows stored under one title checksum and one content checksum. */
+	private static final String WHERE_SUMS 			= COLUMN_TITLE_SUM + "=? and " +
+													  COLUMN_CONTENT_SUM + "=?";
+
+	/**
+	 * Builds the selection arguments for {@link #WHERE_SUMS}.
+	 */
+	private static String[] sumArgs(final String titleSum, final String contentSum) {
+		return new String[] { titleSum, contentSum };
+	}
+
+	/**
+	 * Builds the values shared by insert and update: the info index and the body text.
+	 */
+	private static ContentValues indexedContent(final int index, final String content) {
+		final ContentValues values = new ContentValues(4);
+		values.put(COLUMN_INDEX, 	index);
+		values.put(COLUMN_CONTENT, 	content);
+		return values;
+	}
 
 	private long 		insertContent(final int 		index, 
 									 final String 	titleSum, 
@@ -33,12 +65,10 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            final ContentValues values = new ContentValues(4);
-            values.put("info_index",		index);
-            values.put("title_crc32",		titleSum);
-            values.put("content_crc32", 	contentSum);
-            values.put("content", 			content);
-            result = db.insert("info_contents_table_new", null, values);
+            final ContentValues values = indexedContent(index, content);
+            values.put(COLUMN_TITLE_SUM,	titleSum);
+            values.put(COLUMN_CONTENT_SUM, 	contentSum);
+            result = db.insert(TABLE_NAME, null, values);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,12 +91,8 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            final ContentValues values = new ContentValues(1);
-            values.put("info_index",  index);
-            values.put("content", content);
-            return db.update("info_contents_table_new", values, 
-            				 "title_crc32=? and content_crc32=?", 
-            				 new String[] { titleSum,  contentSum});
+            final ContentValues values = indexedContent(index, content);
+            return db.update(TABLE_NAME, values, WHERE_SUMS, sumArgs(titleSum, contentSum));
             
         } catch (final Exception e) {
             e.printStackTrace();
@@ -81,7 +107,7 @@
 	private Context context = null;
 
 	public InfoContentDbHelper(final Context context) {
-        super(context, "info_content_db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // Creates the table immediately, which is harmless when it already exists because onCreate
         // uses CREATE TABLE IF NOT EXISTS.
@@ -100,16 +126,16 @@
         String result = null;
         try {
         	db = getReadableDatabase();
-            cursor = db.query("info_contents_table_new",
-            				 new String[] { "info_index", "content" },
-                             "title_crc32=? and content_crc32=?",
-                             new String[] { titleSum, contentSum }, 
+            cursor = db.query(TABLE_NAME,
+            				 new String[] { COLUMN_INDEX, COLUMN_CONTENT },
+                             WHERE_SUMS,
+                             sumArgs(titleSum, contentSum), 
                              null,
                              null,
                              null);
             // When several rows share the checksums, the content of the last row read is kept.
             while (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex("content"));
+                result = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
 			}
             // Blank stored text is reported as null, the same as when no row matches.
             if (TextUtil.isBlank(result)) {
@@ -157,11 +183,11 @@
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		final StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS info_contents_table_new");
-		sql.append("(id integer primary key,info_index integer,");
-		sql.append("title_crc32 varchar,");
-		sql.append("content_crc32 varchar,");
-		sql.append("content varchar)");
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
+		sql.append("(id integer primary key,").append(COLUMN_INDEX).append(" integer,");
+		sql.append(COLUMN_TITLE_SUM).append(" varchar,");
+		sql.append(COLUMN_CONTENT_SUM).append(" varchar,");
+		sql.append(COLUMN_CONTENT).append(" varchar)");
         db.execSQL(sql.toString());
         
         Log2.debugLog.error(sql.toString());
